In the favourites list, unchecking a row removes the entry at the position that row had when it was last drawn, not the address the row shows. After one favourite is removed and before the list is redrawn, the other rows still hold their old positions. Unchecking or tapping one of them can then delete or pick the neighbouring address, or crash with an out-of-range index when the row was the last one. Each row should always act on the address it displays. If that address has already been removed, the row should do nothing.

In bindData, each row keeps only its position. The click listener calls mData.get(position) when it fires, and the check listener does the same when the box is unchecked. It calls FavouriteTable.delete with that element's place id, then mData.remove(position) and notifyDataSetChanged. The code assumes the position seen when the row was bound is still the position of the address the row shows. That holds only until the list changes.

The list changes inside this adapter itself. An uncheck removes an element and shifts every later element down by one. notifyDataSetChanged does not rebind the visible rows at once. It asks the list to lay itself out again, which happens later. In that gap every row below the removed one has a stale position. The rows are also reused, so a listener attached for one binding stays on the view until the next bind replaces it.

Take the list [A, B, C] with rows bound at positions 0, 1 and 2. The user unchecks A, so mData becomes [B, C]. If the user unchecks the row showing B before the redraw, the current code reads position 1 and gets C. It deletes C's place id from the favourites table and removes C from the list, while B stays. If the user instead unchecks the row showing C, position 2 is past the end of [B, C], and mData.get throws an IndexOutOfBoundsException. A tap in the same gap is wrong in the same way: the row showing B hands C to the click listener. One list is also shared with the caller when the adapter is built with a data list, so a change made on that side leaves positions stale the same way.

The fix is for each binding to remember the Address it shows instead of an index. In bindData I read mData.get(position) once, while the position is still correct, and keep it in a final local, boundAddress. Both listeners and the text use that value. When a listener fires, the adapter looks up where that object is in mData right now. If it is found, the action goes ahead at the current index. If it is not found, the row is stale and does nothing. With this, the B row in the example deletes B and leaves [C], and the C row deletes C from index 1 and leaves [B], with no exception.

I look the address up by identity in a small loop rather than with mData.indexOf. indexOf depends on how Address defines equals, which probably lives elsewhere and may compare by field values. Two saved entries with equal fields must not stand in for each other, and a row should match exactly the object it was bound to. Using the item parameter of bindData would also be possible, but the current code reads every value it shows from mData.get(position). Keeping that single source at bind time avoids any question of whether the two agree.

The storage delete, the list removal and the refresh move into one private method on the adapter, removeBookmark. It runs the lookup first and returns early when the address is gone. That stops a second uncheck on a stale row from deleting an unrelated place id from FavouriteTable. The order stays as it is: storage first, then the list, then notifyDataSetChanged. The click listener uses the same lookup, indexOfBookmark, so it passes only addresses that are still in the list. Both helpers are private, so the constructors and the OnItemClickListener contract that callers use do not change.

The comments need fixing too. The one above the click listener says it looks up mData at click time by the captured position, which will no longer be true. The comment in the check listener about later rows moving up describes exactly the behaviour being removed. I rewrite both to say the row acts on its own address and ignores it once it is gone. The note that setChecked(true) runs before the listener is attached is still true and stays.

A test should fill the adapter with three distinct addresses and bind all three rows. It then unchecks the first and, without rebinding, unchecks the second and third rows. The list should end up empty, and each place id should have been deleted exactly once. A second case should bind two addresses that are equal by value but are separate objects. Unchecking one must leave the other in the list. A tap on a row whose address was already removed should not reach the click listener.

@@ -42,6 +42,33 @@
         return new BookmarkViewHolder(view);
     }
 
+    /**
+     * Finds the current index of the given address in mData by identity, so that a row bound
+     * before an earlier removal still finds its own address. Returns -1 when it is gone.
+     */
+    private int indexOfBookmark(Address address) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given favourite first from storage and then from the list, and refreshes the
+     * list. Does nothing when the address is no longer in mData.
+     */
+    private void removeBookmark(Address address) {
+        int index = indexOfBookmark(address);
+        if (index < 0) {
+            return;
+        }
+        FavouriteTable.delete(address.getPlaceId());
+        mData.remove(index);
+        notifyDataSetChanged();
+    }
+
     public class BookmarkViewHolder extends ViewHolder<Address> {
         @BindView(android.R.id.text1)
         TextView txtText1;
@@ -56,30 +83,30 @@
 
         @Override
         void bindData(final int position, Address item, final OnItemClickListener onItemClickListener) {
-            // The listener looks up mData at click time, using the position captured when the row
-            // was bound.
+            // The row remembers the address it was bound to, so a click that lands before the
+            // list is redrawn after a removal still refers to the address this row shows. A row
+            // whose address has already been removed ignores the click.
+            final Address boundAddress = BookmarkAdapter.this.mData.get(position);
             mView.findViewById(R.id.item_suggest_address_row).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(BookmarkAdapter.this.mData.get(position));
+                    if (onItemClickListener != null && indexOfBookmark(boundAddress) >= 0) {
+                        onItemClickListener.onItemClick(boundAddress);
                     }
                 }
             });
-            txtText1.setText(BookmarkAdapter.this.mData.get(position).getAddress());
+            txtText1.setText(boundAddress.getAddress());
             // The box is checked before its listener is attached, so this call cannot trigger a
             // delete.
             ckFavourite.setChecked(true);
             ckFavourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Re-checking does nothing. Unchecking removes the favourite first from
-                    // storage and then from the list, and later rows move up by one: removing
-                    // position 1 of 3 leaves the old position 2 at index 1.
+                    // Re-checking does nothing. Unchecking removes this row's own favourite,
+                    // first from storage and then from the list, wherever it sits in mData now;
+                    // if it has already been removed, nothing happens.
                     if (!isChecked) {
-                        FavouriteTable.delete(BookmarkAdapter.this.mData.get(position).getPlaceId());
-                        BookmarkAdapter.this.mData.remove(position);
-                        BookmarkAdapter.this.notifyDataSetChanged();
+                        removeBookmark(boundAddress);
                     }
                 }
             });
